Rectangles can only be drawn one way today: a flat, square-cornered fill or a square-cornered outline in a single colour. Menu title bars, highlight boxes and label backgrounds therefore cannot have rounded corners, and a filled panel cannot carry a frame in a second colour. Getting that look means stacking two shapes whose edges do not even line up, because the outline is one pixel larger than the fill. Rectangles should be able to have rounded corners and, when filled, an optional frame in a separate colour that sits exactly on the fill's edge. Everything existing callers draw today must look the same.

At the moment draw sets the colour from colors and then makes one call: fillRect when isFilled() is true, drawRect otherwise, both fed bounds[0] + xOfs, bounds[1] + yOfs, bounds[2] and bounds[3]. Nothing else shapes the result. There are no corners to round, and only one colour array, so a filled box cannot be outlined in a contrasting colour. The existing comment already names the awkward part: drawRect covers one pixel more in width and height than fillRect. Anyone who lays an outlined RectShape over a filled one with the same bounds gets a frame that spills one pixel past the right and bottom edges of the fill.

The Graphics class the file already imports has fillRoundRect and drawRoundRect, which take two extra arguments, the horizontal and vertical arc diameters. That lets me add rounded corners without any new dependency. I am adding two public int fields, arcWidth and arcHeight, next to filled. They default to zero, and a setter, setCornerArc, sets both. A predicate isRounded() returns true only when both are above zero. With either one at zero or negative the shape keeps plain square corners, and the ordinary fillRect/drawRect calls stay in use. Every existing caller never touches the arcs, so it keeps drawing exactly as before.

For the frame I am adding borderColors, an RGB array stored by reference like colors and set through setBorderColors. It defaults to null, which means no frame. The frame only makes sense on a filled shape. An unfilled shape already is an outline in colors, and drawing a second outline over it would just overpaint it. So when filled is false the border is ignored and the outline is drawn as today. I am noting that in the setFilled comment as well.

The frame has to sit on the fill rather than around it. Because drawRect reaches one pixel further than fillRect, I draw the frame with width bounds[2] - 1 and height bounds[3] - 1. Take bounds of (10, 20, 30, 12), offsets of zero, and a border set. fillRect(10, 20, 30, 12) colours columns 10 to 39 and rows 20 to 31. drawRect(10, 20, 29, 11) traces exactly columns 10 and 39 and rows 20 and 31, the outermost pixels of the fill. The framed panel therefore keeps the footprint its bounds describe. The plain unfilled outline keeps the full bounds[2] and bounds[3], because changing its size would alter what callers draw now.

To avoid duplicating the rounded versus square branching in three places, I am moving it into two private helpers. fillShape fills at a given x and y using the bounds' width and height. outlineShape takes an explicit width and height, so the same helper serves both the unfilled outline and the inset frame. draw computes x and y once from bounds and the offsets, sets the colour, and then either fills and optionally frames or just outlines. The comment about drawRect's extra pixel moves into outlineShape, where it still describes the call it sits beside. The helpers are private, so TextLabel2, which extends RectShape, cannot collide with or depend on them.

I am also adding a constructor that takes the four bounds values plus the two arc diameters. It delegates to the existing four-argument constructor and then calls setCornerArc. The existing no-argument and four-argument constructors are untouched. Animation's DEFAULT_FRAME, GameMenu's title bar and ScrollableList's highlight box all construct the same hidden or visible square shapes as before. ScrollableList's later setBounds calls on its highlight box still just rewrite the four bounds entries, set visible, and leave the arcs and border alone.

Under the new lines, a shape at (0, 0, 40, 18) with setCornerArc(8, 8) and filled left true calls fillRoundRect(0, 0, 40, 18, 8, 8) where it used to call fillRect(0, 0, 40, 18). With a border set as well, it then calls drawRoundRect(0, 0, 39, 17, 8, 8) in the border colour. The same shape with arcs (8, 0) is not rounded and uses fillRect(0, 0, 40, 18) as today. A default shape with no arcs and no border makes exactly the calls the present draw makes.

There are a few edge cases. The visibility and colors != null gate still guards everything, so a shape with null colors draws nothing even if a border is set. That matches the existing rule that null draws nothing. The border array is read as three entries like colors, and I am documenting that next to the border check. With a zero-sized shape, such as the hidden default RectShape once made visible, the frame's width and height come out as -1. Graphics draws nothing for negative sizes, so no stray pixel appears. I am not clamping arcs larger than the rectangle. What the platform does with such arcs is its own rounding behaviour, and forcing a policy here could surprise callers who deliberately ask for pill shapes.

Nothing outside this class has to change. GameMenu and ScrollableList can opt in later by calling setCornerArc or setBorderColors on the shapes they already build. TextLabel2 inherits the fields and setters, and it probably keeps its own drawing unless it calls super.draw, which still has to be checked. The fields are public like bounds, colors and filled, which keeps the class's existing style of direct field access.

A test should record the Graphics calls made by draw. A default RectShape, filled and unfilled, should produce the same fillRect or drawRect arguments as before. An arc of (8, 8) should switch to the round variants with those arcs passed through. An arc with one zero side should stay square. A filled shape with borderColors should issue the fill and then an outline one pixel narrower and shorter in the border colour. An unfilled shape with borderColors should issue only the full-size outline in colors, and null colors should issue nothing.

@@ -18,6 +18,18 @@
   public boolean filled = true;
 
   /**
+   * The horizontal and vertical diameters of the corner arcs.
+   * Zero or less in either gives square corners.
+   */
+  public int arcWidth;
+  public int arcHeight;
+
+  /**
+   * RGB colors of a frame drawn on the edge of a filled rectangle, or null for none.
+   */
+  public int[] borderColors;
+
+  /**
    * Constructs a hidden rectangle with zero area and coordinates of (0,0).
    */
   public RectShape() {
@@ -36,18 +48,33 @@
   }
 
   /**
+   * Constructs a visible rectangle with the specified boundaries
+   * and corner arcs of the given diameters.
+   */
+  public RectShape(int x, int y, int rw, int rh, int arcW, int arcH) {
+    this(x, y, rw, rh);
+    setCornerArc(arcW, arcH);
+  }
+
+  /**
    * Draws the rectangle offset by (xOfs, yOfs).
    */
   @Override
   public boolean draw(Graphics g, int xOfs, int yOfs) {
     // colors is read as red, green, blue, so it needs at least three entries; null draws nothing.
     if (visible && colors != null) {
+      final int x = bounds[0] + xOfs;
+      final int y = bounds[1] + yOfs;
       g.setColor(colors[0], colors[1], colors[2]);
       if (isFilled()) {
-        g.fillRect(bounds[0] + xOfs, bounds[1] + yOfs, bounds[2], bounds[3]);
+        fillShape(g, x, y);
+        // borderColors also needs three entries; the frame is inset so it lies on the fill's edge.
+        if (borderColors != null) {
+          g.setColor(borderColors[0], borderColors[1], borderColors[2]);
+          outlineShape(g, x, y, bounds[2] - 1, bounds[3] - 1);
+        }
       } else {
-        // Graphics.drawRect covers one pixel more in width and height than fillRect.
-        g.drawRect(bounds[0] + xOfs, bounds[1] + yOfs, bounds[2], bounds[3]);
+        outlineShape(g, x, y, bounds[2], bounds[3]);
       }
     }
     return true;
@@ -73,6 +100,7 @@
 
   /**
    * Sets whether the rectangle is filled or unfilled. The default is filled.
+   * An unfilled rectangle is outlined in its colors and ignores the border colors.
    */
   public void setFilled(final boolean filled) {
     this.filled = filled;
@@ -87,9 +115,56 @@
   }
 
   /**
+   * Sets the RGB color array of the frame drawn on the edge of a filled
+   * rectangle, or null for no frame.
+   */
+  public void setBorderColors(final int[] newColor) {
+    // Stored by reference like setColors.
+    this.borderColors = newColor;
+  }
+
+  /**
+   * Sets the diameters of the corner arcs. Zero or less in either gives square corners.
+   */
+  public void setCornerArc(final int arcWidth, final int arcHeight) {
+    this.arcWidth = arcWidth;
+    this.arcHeight = arcHeight;
+  }
+
+  /**
    * Returns true if the rectangle should be filled; otherwise false.
    */
   public boolean isFilled() {
     return filled;
   }
+
+  /**
+   * Returns true if the corners are drawn rounded.
+   */
+  public boolean isRounded() {
+    return arcWidth > 0 && arcHeight > 0;
+  }
+
+  /**
+   * Fills the rectangle at (x, y), rounding the corners when an arc is set.
+   */
+  private void fillShape(Graphics g, int x, int y) {
+    if (isRounded()) {
+      g.fillRoundRect(x, y, bounds[2], bounds[3], arcWidth, arcHeight);
+    } else {
+      g.fillRect(x, y, bounds[2], bounds[3]);
+    }
+  }
+
+  /**
+   * Outlines a w by h rectangle at (x, y), rounding the corners when an arc is set.
+   */
+  private void outlineShape(Graphics g, int x, int y, int w, int h) {
+    // Graphics.drawRect covers one pixel more in width and height than fillRect.
+    if (isRounded()) {
+      g.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+    } else {
+      g.drawRect(x, y, w, h);
+    }
+  }
 }
